The action that writes a fixed value into a captured state spells out nearly every kind separately, although most kinds write one of the same few values. To learn which kinds clear the state or set it to false, a reader has to scan the whole switch, and the only hand-kept summary covers just the kinds that set true. Please reorganise it so that each value appears once, together with all the kinds that write it, and document what a kind number means. Every kind, including unknown ones, must keep writing exactly what it writes today.

The method `b()` does one thing: it picks a fixed value from `kind` and writes it into the captured `$viewModel` state. The present switch gives almost every number its own three lines, a label, a `setValue` call and a `break`. That layout suggests about thirty different behaviours, when there are really only thirteen distinct values behind them.

The repetition is heavy. Kinds 1, 4, 13, 14, 20, 21, 22 and 23 all write null, in eight separate copies of the same statement. Kinds 3, 7, 9, 12 and 26 all write `Boolean.FALSE`. Kinds 5 and 6 both write `ExternalOpenMode.SHEET`. Kinds 0, 2, 10, 11, 27 and 28 all write `Boolean.TRUE`, and so does the default branch, which is where 29 lands without a label of its own.

The code already feels this problem, because the comment above the switch lists the kinds that set TRUE by hand. That list is a second copy of what the branches say, and nothing keeps the two in step. It also covers only one value. For null and FALSE there is no summary at all, so the question "which kinds clear the state" is answered by reading from kind 0 down to kind 28.

I want the switch itself to be that summary. If every kind that writes a given value sits as a label on one shared branch, the grouping is stated once, by the code that acts on it, and the hand-kept list in the comment can go. The comment then only has to explain the principle: a number stands for a call site, not for an effect of its own.

The obvious stronger step would be to drop the duplicate numbers and keep one kind per value. I am not doing that. Callers pass these numbers as plain integers: the settings screen, for instance, uses both 5 and 6 on its open mode, and 10 and 11 to open two different things. Renumbering would mean touching every caller for no gain in behaviour, and a missed one would quietly write the wrong value.

Another way would be to hand the value itself to the constructor, or to look it up in an array indexed by `kind`. The first changes the constructor's contract and has the same cost for callers. The second hides the pairing of number and value behind positions in a table, and still needs a bounds check to reproduce the default. Grouped labels need neither, and they keep the shape of a switch that readers of this class already know.

I order the branches so that null comes first, then FALSE, then the two open modes. The kinds that select a `FilterKind`, starting at 15, stay where they are, because each has a value of its own and the comment at kind 15 describes them as a run in order. The same holds for "step", "cap" and "scenario": they are single-kind branches already, and grouping has nothing to offer them.

The TRUE group goes at the very end, stacked on `default`. That is the natural place, since the default already writes TRUE, and a separate TRUE branch higher up would leave that value written in two places again. It also lets me give 29 an explicit label. It is a real kind, used by the title details code to open a list, so it deserves to be told apart from a number nobody has assigned.

The default is the edge case worth care. A negative kind, or one of 31 or more, writes TRUE today, and it is tempting to make such a number throw instead. That would be a change in behaviour, and there may be callers I have not checked that rely on it, so I keep the fallback and have its comment say which numbers reach it. The labels above `default` are redundant to the compiler, but they separate the known kinds from the accidental ones for the reader.

Two inputs show that nothing moves. With `kind` 13, the present lines match `case 13` and call `setValue(null)`; under the new lines, 13 is one of eight labels on the first branch, which makes the same call with the same null. With `kind` 29, the present lines find no label, fall to `default` and write `Boolean.TRUE`; under the new lines 29 matches its own label and runs that same final statement. A kind of 40 still goes through `default` and also writes TRUE.

The risk in this kind of regrouping is a lost or misplaced label. A duplicated label would not compile, but a forgotten one would: it would silently drop into the default and write TRUE where null or FALSE was meant. So I check the sets against the full range. Eight kinds for null, five for FALSE, two for SHEET, one for PASSWORD, five filters, three strings and seven for TRUE make thirty-one, which is exactly 0 to 30 with no gap.

A test should pin that mapping down by kind and not by branch. For each number from 0 to 30 it would start the state at a value that kind does not write, call `b()`, and compare what the state holds with a table written out in the test. Adding -1 and 31 covers the fallback. Starting from a different value matters most for the null kinds, because a state that begins as null would pass even if nothing were written.

Finally, the `kind` field has no description at all at the moment, although it is the one thing a person adding a call site needs to understand. I give it a short comment saying that it names the call site, that several kinds may share a value, and that a new call site takes an unused number and joins the branch it needs. With the grouping in place that becomes a one-label addition, not another copied three-line block.

@@ -15,6 +15,10 @@
 import kotlin.Unit;
 
 public final class ResetStateAction implements cb.a_2 {
+    /**
+     * Names the call site, not the value, so several kinds may share one value. A new call site
+     * takes an unused number and joins the branch in b() that writes the value it needs.
+     */
     public final int kind;
     /**
      * The only captured object. Every kind writes to this same state, so the type of value it
@@ -33,54 +37,34 @@
 
     @Override
     public final Object b() {
-        // Many kinds write the same value. For example, 0, 2, 10, 11, 27, 28 and the default all
-        // set TRUE, so a kind number identifies a call site rather than a distinct effect.
+        // Each value has one branch, and all kinds that write it are labels on that branch. A kind
+        // number identifies a call site rather than a distinct effect.
         switch (this.kind) {
-            case 0:
-                this.$viewModel.setValue(Boolean.TRUE);
-                break;
             case 1:
+            case 4:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // Clears the state.
                 this.$viewModel.setValue(null);
                 break;
-            case 2:
-                this.$viewModel.setValue(Boolean.TRUE);
-                break;
             case 3:
+            case 7:
+            case 9:
+            case 12:
+            case 26:
+                // Turns a flag off. The kinds that turn one on are at the end, with the default.
                 this.$viewModel.setValue(Boolean.FALSE);
                 break;
-            case 4:
-                this.$viewModel.setValue(null);
-                break;
             case 5:
-                // Kinds 5 and 6 both set SHEET, and kind 8 sets PASSWORD.
-                this.$viewModel.setValue(ExternalOpenMode.SHEET);
-                break;
             case 6:
                 this.$viewModel.setValue(ExternalOpenMode.SHEET);
                 break;
-            case 7:
-                this.$viewModel.setValue(Boolean.FALSE);
-                break;
             case 8:
                 this.$viewModel.setValue(ExternalOpenMode.PASSWORD);
-                break;
-            case 9:
-                this.$viewModel.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.$viewModel.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.$viewModel.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.$viewModel.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.$viewModel.setValue(null);
-                break;
-            case 14:
-                this.$viewModel.setValue(null);
                 break;
             case 15:
                 // Kinds 15 to 19 each select one FilterKind, in order: GENRE, YEAR, SEASON, KIND,
@@ -99,18 +83,6 @@
             case 19:
                 this.$viewModel.setValue(FilterKind.ORDER);
                 break;
-            case 20:
-                this.$viewModel.setValue(null);
-                break;
-            case 21:
-                this.$viewModel.setValue(null);
-                break;
-            case 22:
-                this.$viewModel.setValue(null);
-                break;
-            case 23:
-                this.$viewModel.setValue(null);
-                break;
             case 24:
                 // Kinds 24 and 25 store plain strings rather than an enum value.
                 this.$viewModel.setValue("step");
@@ -118,21 +90,20 @@
             case 25:
                 this.$viewModel.setValue("cap");
                 break;
-            case 26:
-                this.$viewModel.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.$viewModel.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.$viewModel.setValue(Boolean.TRUE);
-                break;
             case 30:
                 // The settings row of the demo backend's scenario dialog.
                 this.$viewModel.setValue("scenario");
                 break;
+            case 0:
+            case 2:
+            case 10:
+            case 11:
+            case 27:
+            case 28:
+            case 29:
             default:
-                // Kind 29, any kind of 31 or more, or a negative kind, also sets TRUE.
+                // Turns a flag on. A kind with no label of its own, which means 31 or more or a
+                // negative one, also sets TRUE.
                 this.$viewModel.setValue(Boolean.TRUE);
                 break;
         }
